The multi static IP screen requests its data again every time its view is created, even when the view model has survived. A rotation is enough to trigger this, so an address, mask or switch setting that the user has changed but not saved is probably replaced by the stored values. Unsaved input should stay on screen when the view is recreated and the view model is still alive. A first visit must still load data, and so must a recreated view for which nothing has been loaded yet, so that a failed first load does not leave the form empty.

Today onViewCreated registers the observers and then calls viewModel.fetchData() with no condition. Android runs onViewCreated for every new view of a fragment, not once per screen visit. After a rotation the fragment is rebuilt, but ViewModelProvider returns the same MultiStaticIpViewModel. That instance still holds whatever the user has entered, and the next thing that happens to it is another fetch.

I infer the consequence from the names, because fetchData belongs to the view model. It most likely loads the stored settings and writes them into content, which is what the screen draws. If so, the second fetch overwrites the unsaved input. Even if the view model protects itself somehow, the repeated request has no purpose when the content is already there.

The obvious fix is to fetch only when savedInstanceState is null, but that is wrong in two ways. After process death the bundle is not null while the view model is brand new, so the form would never load. A first fetch that failed would also not be repeated after a rotation. A plain boolean in the fragment does not help with rotation either, because the new fragment instance starts with the default value.

Another option is to mark the form as edited in each input callback. That needs a mark in every place where input can change, and a new field could easily be forgotten. It also says nothing about a fetch that has succeeded without any edit. The view model's content already carries the answer: if it differs from what it was before the first fetch, then something has been loaded or entered, and a new fetch could only replace it.

So I compare content. A small class, MultiStaticIpFetchGate, remembers the content value seen just before the first fetch. Its shouldFetch function returns true on the first call. On later calls it returns true only if the current content equals the remembered value. The fragment asks it from fetchDataIfNeeded, which onViewCreated calls after setupObservers, so a route raised by the fetch still finds a subscriber.

The remembered value has to live exactly as long as the view model. If it lived longer, a fresh view model could be left without data. If it lived shorter, every rotation would look like a first visit. I therefore make the gate a ViewModel in the same fragment scope. The present factory ignores the requested class and always returns the subcomponent's view model, so asking it for the gate would end in a ClassCastException. The factory now builds a gate when the gate class is requested and uses the subcomponent in every other case. Both properties go through one shared viewModelProvider, and MultiStaticIpViewModel is still requested by its class alone, so it keeps its default key.

Take a user whose stored subnet mask is 255.255.255.0 and who changes it to 255.255.255.128 without saving. The content starts empty, then holds the stored mask, then the edited one. Under the present lines a rotation calls fetchData again, and the field most likely returns to 255.255.255.0. Under the new lines shouldFetch compares the edited content with the empty content, finds them different and returns false. There is no second fetch, and 255.255.255.128 stays in the view model.

Now take a first load that fails and leaves the content empty. After a rotation the current content equals the remembered empty content, so shouldFetch returns true and the fetch runs again, as it does today. The same happens if the stored settings happen to equal the empty content. In that case the extra request is harmless, because there is no input to lose. After process death both view models are new, so the gate lets the first fetch through, but unsaved input does not survive that case. Keeping it would mean writing the form to saved state, which is a separate matter.

The comparison relies on equals of the content type. A data class behaves as described. A type without its own equals falls back to identity, which still works as long as the view model assigns a new object for each change, and Compose state generally needs that anyway. One point remains to be checked in the view model: a failed fetch should not leave the content in a different state, such as a loading flag that stays set, because the gate would then treat it as loaded.

One difference is intended and worth knowing. Once data has arrived, a recreated view no longer refreshes it from the source while the same view model lives. Leaving the screen for good clears both view models, so the next visit loads current values. For a form that is being edited, that is the better trade.

The gate has no Android dependency beyond ViewModel, so a plain unit test can cover it. The test should pin that the first call returns true, that a second call with equal content returns true, and that a call with different content returns false. It should also check that content which returns to the remembered value allows a fetch again. A fragment test that recreates the activity after an edit and expects a single fetchData call would cover the wiring, including the branch in the factory.

@@ -2,7 +2,8 @@
  * Hosts the multi static IP settings screen. It gets its view model from the advanced settings
  * subcomponent, draws a Compose screen from the view model's content and sends every user action
  * back to the view model. Once the view exists, it subscribes to the view model's route stream and
- * only then asks it to fetch data. Each route leads to one UI effect: going back, showing the info
+ * only then asks it to fetch data, unless the view model already holds loaded or edited content.
+ * Each route leads to one UI effect: going back, showing the info
  * bottom sheet, opening the learn-more URL in a browser, or showing an error snackbar.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multistaticip
@@ -24,6 +25,30 @@
 import com.alvomex.android.core.utils.startBrowserIntent
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 
+/**
+ * Decides whether a newly created view needs a fetch. It is a view model itself, so it lives exactly
+ * as long as the MultiStaticIpViewModel of the same fragment: it survives a configuration change and
+ * starts afresh after process death.
+ */
+internal class MultiStaticIpFetchGate : ViewModel() {
+
+  private var fetchRequested = false
+  private var contentBeforeFetch: Any? = null
+
+  /**
+   * Returns true on the first call, and later only while the content still equals what it was before
+   * the first fetch. Any other content was loaded or entered by the user and must not be replaced.
+   */
+  fun shouldFetch(currentContent: Any?): Boolean {
+    if (!fetchRequested) {
+      fetchRequested = true
+      contentBeforeFetch = currentContent
+      return true
+    }
+    return currentContent == contentBeforeFetch
+  }
+}
+
 class MultiStaticIpFragment : Fragment() {
 
   companion object {
@@ -32,18 +57,30 @@
   }
 
   /**
-   * Created lazily on first access. The factory ignores the requested class and always builds the
-   * subcomponent's view model, so the unchecked cast holds only when MultiStaticIpViewModel is
-   * requested. ViewModelProvider scopes the instance to this fragment.
+   * Created lazily on first access. It scopes both view models to this fragment. The factory builds
+   * the fetch gate itself and answers every other request with the subcomponent's view model, so
+   * the unchecked casts hold only for MultiStaticIpFetchGate and MultiStaticIpViewModel.
    */
-  private val viewModel: MultiStaticIpViewModel by lazy {
+  private val viewModelProvider: ViewModelProvider by lazy {
 
     ViewModelProvider(this, object : ViewModelProvider.Factory {
       @Suppress("UNCHECKED_CAST")
       override fun <T : ViewModel> create(aClass: Class<T>): T =
-        applicationComponent().advancedSettingsSubcomponent.build()
-          .getMultiStaticIpViewModel() as T
-    }).get(MultiStaticIpViewModel::class.java)
+        if (aClass.isAssignableFrom(MultiStaticIpFetchGate::class.java)) {
+          MultiStaticIpFetchGate() as T
+        } else {
+          applicationComponent().advancedSettingsSubcomponent.build()
+            .getMultiStaticIpViewModel() as T
+        }
+    })
+  }
+
+  private val viewModel: MultiStaticIpViewModel by lazy {
+    viewModelProvider.get(MultiStaticIpViewModel::class.java)
+  }
+
+  private val fetchGate: MultiStaticIpFetchGate by lazy {
+    viewModelProvider.get(MultiStaticIpFetchGate::class.java)
   }
 
   override fun onCreateView(
@@ -74,11 +111,21 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setupObservers()
-    viewModel.fetchData()
+    fetchDataIfNeeded()
   }
 
   private fun setupObservers() {
     observe(viewModel.route, ::routeTo)
+  }
+
+  /**
+   * A view recreated on a surviving view model keeps the content it finds there, so unsaved input
+   * is not overwritten by a second fetch.
+   */
+  private fun fetchDataIfNeeded() {
+    if (fetchGate.shouldFetch(viewModel.content.value)) {
+      viewModel.fetchData()
+    }
   }
 
   /**
